Scanned pages whose photos carry a mirrored EXIF orientation come out wrong. Only the plain 90, 180 and 270 degree rotations are honoured. Files tagged as flipped horizontally, flipped vertically, transposed or transversed are shown as stored. That means mirrored text, upside-down mirrored text, or a page lying on its side. For the transposed and transversed cases the reported upright width and height are also swapped. Pages should look the way the camera meant them to, and their sizes should match, for every orientation value EXIF defines. This matters because the same decoded images feed text recognition.

Today the class reads the EXIF orientation tag in its private `rotation` helper. That helper maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends every other value to 0. `decodeUpright` then builds a matrix from a uniform scale and that rotation. `uprightSize` swaps width and height when the degrees are 90 or 270. The four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, fall into the default branch and are treated as if the image were stored upright. Some front cameras and image editors write exactly these values.

The consequences differ by case. A horizontally flipped page is decoded with mirrored text. A vertically flipped page comes out upside down and mirrored. Transposed and transversed pages are worse: they also need a quarter turn, so the page lies on its side. Their dimensions from `uprightSize` are also reported the wrong way round. The scanner decodes through `decodeUpright` for display, for stored copies and for text recognition, so a mirrored page probably also recognises poorly.

Every mirrored orientation can be written as one horizontal mirror followed by a rotation. I plan to keep the existing single matrix and apply the mirror as a negative horizontal scale. `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, just as it already does for rotations, so a negative scale needs no extra translation. Because the mirror is applied first and the rotation after, the angles come out as follows: flip vertical is a mirror plus 180, transpose is a mirror plus 270, transverse is a mirror plus 90, and flip horizontal is a mirror alone. As a check, mirroring (x, y) to (-x, y) and then rotating by -90 in screen coordinates gives (y, x), which is the transpose.

I split the lookup into three private pieces. One reads the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`. The other two turn that tag into degrees and into a mirrored flag. This keeps the file read to one per decode. It also lets `uprightSize` use the degree mapping alone, since a mirror never changes the size. I considered folding everything into a ready-made `Matrix` per orientation. That would split the scale logic across two places and would not help `uprightSize`, so I rejected it.

The early return in `decodeUpright` also has to change. Today it hands back the decoded bitmap whenever the degrees are 0 and no downscale is needed. A flip-horizontal image already within the limit would still slip through unmirrored. The condition therefore also requires that the image is not mirrored. The scale call passes `-scale` for the x axis when mirrored. The class comment changes from "rotation" to "orientation" so it stays true.

A worked example: a 3000×4000 file tagged flip horizontal, decoded with a max side of 2048. The sampling loop stops at 1, because 4000 / 2 is 2000, which is below 2048. The scale is then 2048 / 4000 = 0.512. Today the result is a 1536×2048 bitmap with mirrored text. After the change the x scale is -0.512 and the result is a 1536×2048 bitmap that reads correctly. Second example: a stored 4000×3000 file tagged transpose. `uprightSize` now returns {4000, 3000} and afterwards returns {3000, 4000}. `decodeUpright` at 2048 produces a 1536×2048 portrait page instead of a 2048×1536 sideways one.

Callers see only different, correct pixels and sizes for these tags. Files with no tag, or with one of the three pure rotations, go through exactly the same degrees and scale as before. Unreadable files still count as unrotated. The dimensions that the store probably records from `uprightSize` will now be right for transposed images. Nothing about the stored format changes.

Tests should pin down all eight orientation values. A small asymmetric bitmap can be written with each tag, decoded through `decodeUpright`, and checked by comparing corner pixels against the expected upright layout. `uprightSize` should be checked to swap for tags 5 through 8 exactly where 90 or 270 degrees are involved. One case should have a mirrored image already within `maxSide`, to prove the early return no longer skips it.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Page images as the user sees them: decoded with the EXIF rotation applied and scaled so that
+ * Page images as the user sees them: decoded with the EXIF orientation (rotation and mirroring)
+ * applied and scaled so that
  * the longer side is at most maxSide pixels.
  */
 final class ScanImages {
@@ -38,13 +39,15 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotation(file);
+        int orientation = orientation(file);
+        int degrees = degrees(orientation);
+        boolean mirrored = mirrored(orientation);
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees == 0 && scale >= 1f) {
+        if (degrees == 0 && !mirrored && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (upright != bitmap) {
@@ -60,26 +63,47 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int width = Math.max(bounds.outWidth, 0);
         int height = Math.max(bounds.outHeight, 0);
-        int degrees = rotation(file);
+        int degrees = degrees(orientation(file));
         return degrees == 90 || degrees == 270 ? new int[]{height, width} : new int[]{width, height};
     }
 
-    private static int rotation(File file) {
+    /** The EXIF orientation tag; ORIENTATION_NORMAL when the file cannot be read. */
+    private static int orientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation to apply after the horizontal mirror, if the orientation asks for one. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the stored image must be mirrored horizontally before it is rotated. */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
